The login tests check only the happy paths. Nothing checks that the sign-in screen is started with the request code the activity later answers to. Nothing checks that a sign-in the user cancels sends no login analytics event, or that signing in twice keeps keying login events by the same saved user id. The "one answer per Login" test never shows that a stray result with no Login waiting is dropped. The logout test never shows that cancelling the dialog skips every logout step. These are the promises callers rely on, so the tests should pin them down.

Three tests cover sign-in and sign-out today. The first calls Login on the game activity, takes the next started activity for result, checks that its action is the account app's sign-in action, and then feeds back an OK result that carries open-42. After that it checks that GravityEngineHelper.openId holds open-42 and that the latest GravityEngine log line is a login keyed by the saved user id. The second drives onActivityResult by hand with a foreign code, a cancel and a success. The third opens the logout dialog, cancels it, and then runs the logout steps directly, because the confirm button ends the process.

The first gap is in the first test. It reads only the intent out of the started activity and drops the request code. The second test calls onActivityResult with LoginSDK.REQUEST_SIGN_IN, so the sign-in only works if the activity starts the account app with that same code. Today that holds only because receiveResult happens to reach the listener, and the test never states it. I want to keep the whole ShadowActivity.IntentForResult, read its intent as before, and also assert that its requestCode equals LoginSDK.REQUEST_SIGN_IN. That needs the ShadowActivity import next to ShadowAlertDialog. Every existing check in that test stays as it is.

The second gap is the cancel path through the real activity. The hand-driven test shows that a cancel gives the listener a null id and LOGIN_CANCELLED. It says nothing about analytics. If a cancelled sign-in ever reached GravityEngineHelper.login, the dashboard would count logins that never happened. I want a test that starts the game, records GravityEngineHelper.openId and the number of GravityEngine lines starting with "login", calls Login, and answers the started intent with RESULT_CANCELED and no data. Afterwards openId must equal the recorded value and the count of login lines must not have changed.

I compare against recorded values rather than fixed ones on purpose. I don't know for sure what openId holds after resetSdk. It is probably null, but asserting the value captured before the sign-in is exact whatever it is. In the same way, startGame may already write GravityEngine lines, so I count login lines before and after instead of asserting an absolute number or reading the last entry. A list that might be empty would make events.get(events.size() - 1) throw, and counting avoids that.

Counting lines by prefix will come up several times, so I add one small private static helper that walks a list of log lines and counts those starting with a given prefix. A plain loop matches the file's style better than streams. The "login" prefix does not match "logout" lines, because "logout" does not start with "login", so the two counts stay apart.

The third gap is signing in twice. The first test says the login event is keyed by the saved user id and not by the open id. A second sign-in must not replace that id, or the same player would show up as two users. The new test records UserIdProvider.getUserId() and the number of lines starting with "login [" plus that id plus "]". It then runs the activity sign-in twice in a loop, checking the sign-in action each time. At the end the user id must be unchanged, the count must have grown by exactly two, and openId must still be open-42. For example, if the saved id is u1 and no login lines exist yet, the present file has nothing to say about this. The new test expects exactly two lines starting with "login [u1]".

In the hand-driven test, the comment after the foreign request code claims the listener "stays waiting", but only the final list comparison checks it indirectly. I want an assertion right there that results is still empty. Then a foreign code that wrongly answered would fail at the exact step instead of being hidden in the final list. The test also promises exactly one answer per Login, yet it never sends a result once no Login is pending.

So after the final comparison I send one more OK result with REQUEST_SIGN_IN and ACCOUNT, and assert that results still equals the same two-element list. Today the list after the three calls is "null" followed by LOGIN_CANCELLED, then "open-42 0". With the new step, a fourth call with no Login pending must leave those same two entries. To avoid writing the list literal twice, I hold it in a local expected list and compare against it both times. This rests on the cancel comment saying the answer clears the listener, so a late result probably finds no listener and is ignored rather than answered twice.

The logout test checks that cancelling closes the dialog and keeps consent, but not that the dialog was open to begin with. If Logout ever stopped showing a dialog, getLatestAlertDialog could return a stale or already dismissed one, and isShowing being false afterwards would prove nothing. I add an isShowing check before pressing the negative button.

After the cancel, I also want to show that no logout step ran at all, not just that consent survived. The later part of the test shows that the logout steps log signOut under the AccountAuthService tag, write a logout line under GravityEngine and replace the user id. So after cancelling, the AccountAuthService log must be empty, the count of GravityEngine lines starting with "logout" must equal the count taken just before the click, and UserIdProvider.getUserId() must still return the recorded id. An empty AccountAuthService log fits the final assertion, which expects exactly one signOut entry across the whole test, so nothing else is written under that tag in this flow before Logout.

I leave the confirm path as it is, with the direct MixSDK.getInstance().Logout() and activity.finish(), because pressing confirm would call System.exit. Its final checks for exactly one signOut, a trailing logout event, cleared consent and a fresh user id all stay. None of the new checks loosen an existing one. Each either sits beside an existing one or uses values recorded in the same test.

Last, the header comment lists what each test covers, so it has to describe the new cases too: the request-code check, the cancelled sign-in, the repeated sign-in, the dropped late result, and the cancel path that signs nothing out. No production code changes, and every name the tests call already exists in the program. The one exception is the counting helper, which is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-in and sign-out through the game activity, resetting the SDK before each test and
  * saving consent at start. One test follows the sign-in intent to its answer and to the analytics
- * login event. Another feeds results with a foreign code, a cancel and a success to show that each
- * Login gets exactly one answer. The last checks that cancelling the logout dialog keeps the saved
- * data while the logout steps clear it.
+ * login event and checks it carries the sign-in request code. A cancelled sign-in must send no login
+ * event, and two sign-ins must key both login events by the same user id. Another feeds results with
+ * a foreign code, a cancel and a success to show that each Login gets exactly one answer and that a
+ * late result with no pending Login is dropped. The last checks that cancelling the logout dialog
+ * keeps the saved data and signs nothing out, while the logout steps clear it.
  */
 package com.zenmedor.game;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -53,8 +56,11 @@
     public void loginThroughTheAccountAppGivesTheOpenId() {
         ZenmedorUnity activity = TestSupport.startGame(true);
         activity.Login();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent signIn = started.intent;
         assertEquals(AccountAuthService.ACTION_SIGN_IN, signIn.getAction());
+        // The account app must be started with the code that onActivityResult answers to.
+        assertEquals(LoginSDK.REQUEST_SIGN_IN, started.requestCode);
 
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, ACCOUNT);
         // LoginSDK hands this open id to GravityEngineHelper.login, and the test reads it back
@@ -67,6 +73,39 @@
     }
 
     @Test
+    public void cancelledSignInSendsNoLoginEvent() {
+        ZenmedorUnity activity = TestSupport.startGame(true);
+        String openIdBefore = GravityEngineHelper.openId;
+        int loginsBefore = countStartingWith(TestSupport.logs("GravityEngine"), "login");
+        activity.Login();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in has no open id to hand on, so analytics must see no login at all.
+        assertEquals(openIdBefore, GravityEngineHelper.openId);
+        assertEquals(loginsBefore, countStartingWith(TestSupport.logs("GravityEngine"), "login"));
+    }
+
+    @Test
+    public void twoSignInsKeyBothLoginsByTheSameUserId() {
+        ZenmedorUnity activity = TestSupport.startGame(true);
+        String userId = UserIdProvider.getUserId();
+        String prefix = "login [" + userId + "]";
+        int loginsBefore = countStartingWith(TestSupport.logs("GravityEngine"), prefix);
+        for (int i = 0; i < 2; i++) {
+            activity.Login();
+            Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(AccountAuthService.ACTION_SIGN_IN, signIn.getAction());
+            shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, ACCOUNT);
+        }
+        // Each sign-in sends its own login event, and both use the saved user id, which signing in
+        // again must not replace.
+        assertEquals(userId, UserIdProvider.getUserId());
+        assertEquals(loginsBefore + 2, countStartingWith(TestSupport.logs("GravityEngine"), prefix));
+        assertEquals("open-42", GravityEngineHelper.openId);
+    }
+
+    @Test
     public void signInAnswersOnlyItsOwnRequest() {
         ZenmedorUnity activity = TestSupport.startGame(true);
         List<String> results = new ArrayList<>();
@@ -74,13 +113,18 @@
         MixSDK.getInstance().Login(loginResult);
         // A foreign request code is ignored, and the listener stays waiting.
         activity.onActivityResult(LoginSDK.REQUEST_SIGN_IN + 1, Activity.RESULT_OK, ACCOUNT);
+        assertTrue(results.isEmpty());
         // A cancel with no data gives a null id and LOGIN_CANCELLED, and clears the listener.
         activity.onActivityResult(LoginSDK.REQUEST_SIGN_IN, Activity.RESULT_CANCELED, null);
         MixSDK.getInstance().Login(loginResult);
         // A second Login is needed because the first answer cleared the listener; this one yields
         // open-42 with reason 0.
         activity.onActivityResult(LoginSDK.REQUEST_SIGN_IN, Activity.RESULT_OK, ACCOUNT);
-        assertEquals(Arrays.asList("null " + LoginSDK.LOGIN_CANCELLED, "open-42 0"), results);
+        List<String> expected = Arrays.asList("null " + LoginSDK.LOGIN_CANCELLED, "open-42 0");
+        assertEquals(expected, results);
+        // A late result with no Login waiting has nobody to answer, so the list must not grow.
+        activity.onActivityResult(LoginSDK.REQUEST_SIGN_IN, Activity.RESULT_OK, ACCOUNT);
+        assertEquals(expected, results);
     }
 
     @Test
@@ -89,11 +133,17 @@
         String userId = UserIdProvider.getUserId();
         activity.Logout();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling must close the dialog and leave consent saved.
+        assertTrue(dialog.isShowing());
+        int logoutsBefore = countStartingWith(TestSupport.logs("GravityEngine"), "logout");
+        // Cancelling must close the dialog, leave consent and the user id saved, and run no logout
+        // step.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
         assertTrue(CommonData.hasPrivacyAgree());
+        assertEquals(userId, UserIdProvider.getUserId());
+        assertTrue(TestSupport.logs("AccountAuthService").isEmpty());
+        assertEquals(logoutsBefore, countStartingWith(TestSupport.logs("GravityEngine"), "logout"));
 
         // The confirm button ends the process with System.exit, so this calls what it calls before.
         MixSDK.getInstance().Logout();
@@ -106,4 +156,17 @@
         // clear removed the stored user id, so UserIdProvider makes a new random one.
         assertNotEquals(userId, UserIdProvider.getUserId());
     }
+
+    /**
+     * Counts the log lines that start with the given prefix.
+     */
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
